When the dialog closes, keyboard focus goes to the calling window as a whole, not to the control the user was working in, so keyboard users have to find their place again. Closing should return focus to that control whenever it can still take it.

After hiding the dialog, closeDialog calls requestFocus on window itself. A Window is a focusable component in its own right, so that request asks for the top-level container to become the focus owner, not the field, list or button inside it. The window comes back active, but keystrokes go to the container and the user has to tab or click back to where they were.

AWT already remembers, per window, which child last held focus, and getMostRecentFocusOwner returns it. I ask for it at the moment of closing and do not store a component when the dialog is opened. That needs no extra state to keep in step with window, and it follows any focus change that happens in the calling window while the dialog is up. Dropping the explicit request and relying on the platform to reactivate the right window is the other option, but the dialog's owner is not necessarily the recorded window, so I keep an explicit request.

The remembered control may have become unusable by then: hidden, disabled or made unfocusable. Requesting focus on it would then leave focus in an unhelpful place, so in those cases, and when there is no remembered control at all, the request goes to the window exactly as it does now. If no child has had focus yet, AWT offers the window's initial component, which is a sensible target too. A null window still means focus is not moved, and the repaint still follows the focus request.

Take a window whose text field had focus before the dialog appeared. Today closing makes the window the target; with the new lines the text field is the target and typing continues there. If that field is disabled in the meantime, both versions target the window. A test should pin down those two cases by checking the focus owner once pending events are processed, since focus requests complete asynchronously, and should also cover the null window.

@@ -11,6 +11,7 @@
 import com.nokia.wap.gw.admin.gui.common.MessageDialogs;
 import com.nokia.wap.gw.common.ServerException;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -82,9 +83,22 @@
 		dialog.close();
 		// The caller may have passed a null window, and in that case focus is not moved.
 		if(window != null) {
-			window.requestFocus();
+			restoreFocus();
 			window.repaint();
 		}
+	}
+
+	/**
+	 * Gives focus back to the component last focused in the calling window
+	 */
+	private void restoreFocus() {
+		Component target = window.getMostRecentFocusOwner();
+		// The component may have been hidden or disabled while the dialog was open, and in
+		// that case the window itself takes the focus.
+		if(target == null || !target.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+			target = window;
+		}
+		target.requestFocus();
 	}
 	
 	// IMPLEMENTATION - ManagementService
